The class tracker options dialog offers no way back to the saved options while it stays open. Someone who has reworked the list of classes, the object scope or the liveness choice and wants to start over has to leave the dialog and open it again. Please add a "Revert" button that puts the list, scope and liveness back to what is saved. It should ask before throwing the edits away, leave the saved settings untouched, and respect the rule that only recorded objects can be chosen while recording. OK should work as before.

The dialog takes its values from the session's tracker settings in exactly one situation: when onShown is called with visible set to true. That branch picks the scope, sets the liveness value, fills the tracked list, locks or unlocks the radio buttons and refreshes the liveness selector. Once the dialog is up, none of that runs again except the refresh of the liveness selector, so the saved state is reachable only by leaving and coming back.

The event handling confirms this. actionPerformed knows two cases: a source that belongs to modeSelector, which only refreshes whether liveness is enabled, and everything else, which goes to the base class for its own buttons. Neither case reads the settings. A user who has removed several classes and switched the scope has to undo each step by hand or close the dialog and reopen it.

Take a session that is not recording, with ALL_OBJECTS saved and two classes in the list. The user clicks the recorded objects button, picks another liveness value and removes one class. Under the present lines the click enables the liveness selector and that is all; the dialog now shows RECORDED_OBJECTS and one class, and nothing inside it leads back. With a revert that is confirmed, the scope becomes ALL_OBJECTS again, the liveness value is the saved one, the list is filled from the two saved selections, and the liveness selector is disabled because the scope is no longer RECORDED_OBJECTS.

The simplest sound design is to let the revert do precisely what a fresh showing does. I move the loading part of onShown into a private loadSettings method and call it from both places. Writing a second, similar sequence for the button would invite the two to drift apart, and the recording rule is the kind of detail that gets forgotten in a copy.

The alternative of remembering the widget values when the dialog opens and restoring from that memory is weaker. It would need fields for scope, liveness and list next to settings that already hold the same three things, and it would have to decide what to do if recording has started since. Reading the settings again answers both questions without new state.

Recording needs its own thought. With ALL_OBJECTS saved and recording active, the dialog opens with RECORDED_OBJECTS selected and the radio buttons disabled. A revert that blindly selected the saved scope would show ALL_OBJECTS behind locked buttons, which contradicts the rule. Because loadSettings asks isRecording each time, a revert in this state selects RECORDED_OBJECTS again and restores only the liveness value and the list. If recording began or ended while the dialog was open, the revert also picks up the current state, including the lock.

That leaves a small gap between what the button promises and what it does during recording, so the question I ask beforehand says so. When recording is active it carries an extra line stating that the scope stays at recorded objects. Otherwise the user could reasonably expect the saved scope to come back and take its absence for a fault.

I do want a question at all. The scope and liveness are one click each, but a tracked list can be long, and once setItems has replaced it there is no undo. A stray click on a button that sits right under the options should not cost that work. The question appears even when nothing has been altered; telling the two cases apart would mean comparing list entries, and I would have to know how those entries define equality before trusting that. An occasional needless question is the cheaper mistake.

For the question I use JOptionPane.showConfirmDialog, since JOptionPane is already imported here. As its parent I pass trackedList, which is certainly a component because it is added to the content panel; the question is then placed over the part of the dialog it concerns. Only OK_OPTION leads to loadSettings, so cancelling the question or closing it leaves every widget as it is.

The changed flag stays out of the shared method. Its comment says it is true after OK only when scope or liveness differed from the saved settings, and its reset belongs to a new showing, so that a value from an earlier OK does not carry over. A revert happens before any successful OK of the current showing, when the flag has already been reset. Leaving changed = false in onShown, after the load, keeps that meaning clear, and loadSettings can then be described as filling widgets and nothing more.

The button goes below the options panel, at the end of createContent. There the constraints have already advanced to a further row with gridy, but nothing is placed in it. The constraints still carry the horizontal fill used for the options panel, which would stretch the button across the dialog, so I set the fill to NONE and the anchor to EAST. The vertical weight is already zero at that point, so the list keeps the spare space, and the top inset of 5 still applies and separates the button from the row above.

The listener wiring follows the present pattern: the button is created in createComponents, registered in bindListeners, and recognised by its source in actionPerformed before the fallback to the base class. The order matters only in that the new case must come ahead of super.actionPerformed, which probably does not know this button. The comment on that method says that every event other than a radio click goes to the base class, which stops being true, so it is reworded. The file comment at the top gets a sentence on the button as well.

One assumption deserves a check: setItems probably replaces the entries and works on its own copy of what getSelections returns. The present code already leans on the first half, since every showing calls it on the same panel. If the panel instead edited the settings' own list, removals would reach the settings before OK, and neither reopening nor reverting could bring them back. That would be a fault in the panel rather than here, but it is worth looking at while testing the button.

A test should pin down four things. With ALL_OBJECTS saved and no recording, altering all three values and confirming a revert gives back the saved scope, liveness and list, with the liveness selector disabled. Declining the question leaves the altered values alone. With recording active and ALL_OBJECTS saved, a confirmed revert keeps RECORDED_OBJECTS selected with the radio buttons locked and the liveness selector enabled. Finally, a revert by itself leaves the settings unwritten and isChanged false, and the ordinary showing of the dialog fills the widgets as it does today, because it runs the same statements in the same order.

@@ -4,7 +4,8 @@
  * it loads these from the session's tracker settings; while recording it forces recorded objects
  * and locks the scope choice. The liveness selector is enabled only for recorded objects. On OK it
  * rejects an empty list, records whether scope or liveness changed, writes all three values back
- * to the settings and persists them.
+ * to the settings and persists them. A revert button asks first and then loads the saved values
+ * into the open dialog again.
  */
 package com.zendeno.frontend.memory.tracker;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +46,10 @@
     private EnumRadioGroup<ObjectScope> modeSelector;
     private EnumComboBox livenessPanel;
     /**
+     * Puts the saved settings back into the widgets while the dialog stays open.
+     */
+    private JButton revertButton;
+    /**
      * True after OK only when object scope or liveness type differed from the saved settings; list
      * edits alone leave it false.
      */
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Radio button clicks only toggle the liveness selector; every other event goes to the base
-     * class so its own buttons keep working.
+     * Radio button clicks only toggle the liveness selector, and the revert button reloads the
+     * saved settings; every other event goes to the base class so its own buttons keep working.
      */
     @Override
     public void actionPerformed(ActionEvent ev) {
@@ -78,6 +84,8 @@
 
         if (modeSelector.containsButton(source))
             updateLivenessEnabled();
+        else if (source == revertButton)
+            revertToSaved();
         else
             super.actionPerformed(ev);
     }
@@ -85,19 +93,7 @@
     @Override
     public void onShown(boolean visible) {
         if (visible) {
-            // While recording, the scope is fixed to recorded objects whatever was saved, and the
-            // radio buttons are disabled below.
-            boolean recording = getApp().getSessionController().isRecording();
-            ClassTrackerSettings model = getApp().getSession().getTrackerSettings();
-
-            if (recording)
-                modeSelector.select(ObjectScope.RECORDED_OBJECTS);
-            else
-                modeSelector.select(model.getObjectScope());
-            livenessPanel.setSelectedValue(model.getLivenessType());
-            trackedList.setItems(model.getSelections());
-            modeSelector.setAllEnabled(!recording);
-            updateLivenessEnabled();
+            loadSettings();
             // Reset on each showing so a value from an earlier OK does not carry over.
             changed = false;
         }
@@ -131,12 +127,15 @@
         modeSelector = new EnumRadioGroup<ObjectScope>(new ObjectScope[]{ObjectScope.ALL_OBJECTS,
                 ObjectScope.RECORDED_OBJECTS});
         livenessPanel = new EnumComboBox();
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard the changes made here and load the saved options again");
     }
 
     @Override
     protected void bindListeners() {
         super.bindListeners();
         modeSelector.addActionListenerToAll(this);
+        revertButton.addActionListener(this);
     }
 
     @Override
@@ -162,7 +161,11 @@
         c.insets.top = 5;
         contentPanel.add(createOptionsPanel(), c);
 
-        c.gridy++;
+        // The revert button keeps its natural size at the right edge.
+        c.gridy++;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        contentPanel.add(revertButton, c);
 
         return contentPanel;
     }
@@ -233,6 +236,44 @@
         return true;
     }
 
+    /**
+     * Discards the edits made in the open dialog. Asks first, because a long list of classes cannot
+     * be brought back once it is replaced.
+     */
+    private void revertToSaved() {
+        String message = "Discard the changes made here and load the saved options again?";
+        int answer;
+
+        // The scope is locked during recording, so the saved one may not come back.
+        if (getApp().getSessionController().isRecording())
+            message += "\nWhile recording, the scope stays at recorded objects.";
+
+        answer = JOptionPane.showConfirmDialog(trackedList, message, "Class Tracker Options",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION)
+            loadSettings();
+    }
+
+    /**
+     * Fills all widgets from the saved settings, for a new showing as well as for a revert, so that
+     * both leave the dialog in the same state. The settings are only read here.
+     */
+    private void loadSettings() {
+        // While recording, the scope is fixed to recorded objects whatever was saved, and the
+        // radio buttons are disabled below.
+        boolean recording = getApp().getSessionController().isRecording();
+        ClassTrackerSettings model = getApp().getSession().getTrackerSettings();
+
+        if (recording)
+            modeSelector.select(ObjectScope.RECORDED_OBJECTS);
+        else
+            modeSelector.select(model.getObjectScope());
+        livenessPanel.setSelectedValue(model.getLivenessType());
+        trackedList.setItems(model.getSelections());
+        modeSelector.setAllEnabled(!recording);
+        updateLivenessEnabled();
+    }
+
     private void updateLivenessEnabled() {
         livenessPanel.setEnabled(modeSelector.getSelected() == ObjectScope.RECORDED_OBJECTS);
     }
